A payment method carries four numbered card-number show flags, CARDNO_SHOW_FLG1 to CARDNO_SHOW_FLG4, and the only way to reach them is one separately named accessor each. Code that handles all four has to spell out every name, and it is easy to skip one or pair the wrong numbers.

Let callers read and set these flags by their number, and find out how many there are, so that a plain loop can cover them. An unset flag still reads as null, and a number with no flag behind it is refused with an IllegalArgumentException. Existing accessors and column mappings stay as they are.

The four CARDNO_SHOW_FLG columns sit in this class as separate numbered fields, and the comment above them already admits the cost: there is no shared array, so anything that handles all of them must name each accessor. That is a property of this table more than of beans in general. The number at the end of the column name is really an index, but nothing in the class lets a caller use it as one.

The need is real in the program. One of the sales utilities fills cardNo1Flg to cardNo4Flg from the selected payment method with four near-identical statements, one per getter. Such code works, but each statement carries the same number twice, and a slip such as reading flag 2 into slot 3 compiles without complaint because every flag is a Character.

What I want is access by slot number next to the named accessors. cardnoShowFlgAt takes the slot and returns the flag, putCardnoShowFlgAt takes the slot and the value, and cardnoSlotCount says where the loop ends. Slots count from 1, because the columns do. A zero-based index would match Java arrays but would leave every caller translating between slot 0 and CARDNO_SHOW_FLG1, which is the kind of mismatch I am trying to remove.

The obvious alternative is to replace the four fields with a Character array. I reject it because each field carries its own @Column annotation, and whatever loads the rows probably relies on one annotated field per column. Returning a freshly built array from a getter is another option, but writing into that array would not change the bean, so it would cover reading only and invite a quiet mistake on the writing side.

The names deliberately avoid the get and set prefixes. A method called getCardnoShowFlg with an int parameter, paired with a matching set method, is what the JavaBeans introspector recognises as an indexed property, so the bean would suddenly show a property called cardnoShowFlg that has no column. Tools that copy or bind beans by property could stumble over it. With At at the end and put at the front, the set of properties stays as it is.

The slot count raises a similar question. A public constant would be the usual form, but it would be a field without @Column in a class whose fields are mapped columns. If some mapper walks the declared fields and expects the annotation on each, a constant could break it. A static method returning 4 gives callers the same information without that risk, and its comment says why it is a method.

Inside the two new methods I go through the existing accessors instead of touching the fields directly. PosPayMethodExtend extends this class, and if it overrides one of the numbered accessors, slot access should give the same answer as the named call. I have not established that it does override any, but delegating costs nothing and keeps the promise in the comment true either way. It is also worth checking that the subclass has no methods with the new names already.

Take a payment method where setCardnoShowFlg3('Y') has run and nothing else has been set. Today a caller gets that 'Y' only by writing getCardnoShowFlg3(). With slot access, cardnoShowFlgAt(3) returns the same 'Y', and cardnoShowFlgAt(1) returns null, just as getCardnoShowFlg1() does. In the other direction, putCardnoShowFlgAt(4, 'N') calls setCardnoShowFlg4, so getCardnoShowFlg4() returns 'N' afterwards. Passing null as the flag clears the slot, because the numbered setter simply assigns what it receives.

A slot outside the range needs a definite answer. Returning null for slot 5 would look exactly like an unset flag, and ignoring a write to slot 0 would lose the value without a trace, so both methods throw IllegalArgumentException. The message comes from one private helper, so reading and writing say the same thing; for slot 5 it is "No card-number slot 5, slots run from 1 to 4". No current call can meet this exception, since it arises only in the new methods.

Two comments would otherwise become false or incomplete. The one above the fields says code must name each accessor; it now points at slot access and lists what a fifth column would need, including a case in both switches and a new count. The constructor comment says every getter returns null until the matching setter has run, so it has to mention that putting a value by slot counts as running that setter. The class comment gets a sentence as well, since that is where someone would look for the facility first.

There is one side effect to weigh. The class implements Serializable, and Java derives a default serial version partly from the public methods when no serialVersionUID is declared. Unless that is pinned, an instance serialized by a build without these methods will not deserialize in a build with them. Payment methods are probably loaded from the database and not kept in serialized form, but it has to be checked whether terminals and servers exchange them, in which case both ends should be upgraded together.

A test should set the four flags to four different letters through the named setters and read them back by slot, because equal letters would hide a swapped case. It should then do the reverse, writing by slot and reading by name. A fresh bean should give null for every slot from 1 to cardnoSlotCount(), and slots 0 and 5 should throw for reading and for writing. Together these pin the numbering, the bounds and the agreement between the two ways in.

@@ -12,7 +12,8 @@
 import javax.persistence.Column;
 
 /**
- * A payment method of the org (table POS_PAY_METHOD).
+ * A payment method of the org (table POS_PAY_METHOD). The numbered CARDNO_SHOW_FLG columns can be
+ * read and set by slot number as well as through their own accessors.
  */
 public class PosPayMethod implements Serializable {
 
@@ -87,9 +88,10 @@
     private Character svFlg;
 
     /**
-     * The four CARDNO_SHOW_FLG columns are separate numbered fields with no shared array, so code
-     * that handles all of them must name each accessor, and adding a fifth needs its own field,
-     * annotation and accessor pair.
+     * The four CARDNO_SHOW_FLG columns are separate numbered fields with no shared array. Code that
+     * handles all of them can go through cardnoShowFlgAt and putCardnoShowFlgAt by slot number;
+     * adding a fifth needs its own field, annotation and accessor pair, a case in each of those
+     * two methods and a new value in cardnoSlotCount.
      */
     @Column(name = "CARDNO_SHOW_FLG1")
     private Character cardnoShowFlg1;
@@ -141,7 +143,8 @@
 
     /**
      * This is the only constructor, and it sets nothing, so every getter returns null until the
-     * matching setter has run.
+     * matching setter has run; for the CARDNO_SHOW_FLG fields, putCardnoShowFlgAt counts as that
+     * setter.
      */
     public PosPayMethod() {
     }
@@ -277,6 +280,36 @@
         this.svFlg = svFlg;
     }
 
+    /**
+     * Returns how many numbered CARDNO_SHOW_FLG slots there are; valid slots run from 1 to this
+     * number. It is a method and not a constant, so that no field without a column is added.
+     */
+    public static int cardnoSlotCount() {
+        return 4;
+    }
+
+    /**
+     * Returns the flag of one slot, the same value as the getter with that number.
+     *
+     * @param slot the number at the end of the column name, from 1 to cardnoSlotCount()
+     * @return the stored flag, or null if it is not set
+     * @throws IllegalArgumentException if there is no such slot
+     */
+    public Character cardnoShowFlgAt(int slot) {
+        switch (slot) {
+            case 1:
+                return getCardnoShowFlg1();
+            case 2:
+                return getCardnoShowFlg2();
+            case 3:
+                return getCardnoShowFlg3();
+            case 4:
+                return getCardnoShowFlg4();
+            default:
+                throw noSuchCardnoSlot(slot);
+        }
+    }
+
     public Character getCardnoShowFlg1() {
         return cardnoShowFlg1;
     }
@@ -309,6 +342,32 @@
         this.cardnoShowFlg4 = cardnoShowFlg4;
     }
 
+    /**
+     * Sets the flag of one slot, with the same effect as the setter with that number.
+     *
+     * @param slot the number at the end of the column name, from 1 to cardnoSlotCount()
+     * @param cardnoShowFlg the flag to store, or null to clear it
+     * @throws IllegalArgumentException if there is no such slot
+     */
+    public void putCardnoShowFlgAt(int slot, Character cardnoShowFlg) {
+        switch (slot) {
+            case 1:
+                setCardnoShowFlg1(cardnoShowFlg);
+                break;
+            case 2:
+                setCardnoShowFlg2(cardnoShowFlg);
+                break;
+            case 3:
+                setCardnoShowFlg3(cardnoShowFlg);
+                break;
+            case 4:
+                setCardnoShowFlg4(cardnoShowFlg);
+                break;
+            default:
+                throw noSuchCardnoSlot(slot);
+        }
+    }
+
     public Character getCashboxFlg() {
         return cashboxFlg;
     }
@@ -381,4 +440,12 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Builds the exception for a slot number that has no CARDNO_SHOW_FLG column.
+     */
+    private static IllegalArgumentException noSuchCardnoSlot(int slot) {
+        return new IllegalArgumentException("No card-number slot " + slot
+                + ", slots run from 1 to " + cardnoSlotCount());
+    }
+
 }
